Transactions around JNDI calls always run under the server's default timeout, so a long-running target can only get more time by raising that default for everyone. Allow an optional env-entry named transactionTimeout, in seconds, for this bean. Without it, nothing should change.

performJNDICall starts its work with a bare utxLoom.begin(), so each transaction gets whatever timeout the transaction manager applies when nobody asks for another. The bean manages its own transaction and looks up its target by interface, which probably means it fronts work of very different lengths. A deployer who needs more time for a slow target, or less for a quick one, has no setting here to use.

UserTransaction already has setTransactionTimeout, which takes seconds and governs transactions begun afterwards by the same thread. The value can come from the deployment descriptor through @Resource, the way the bean already obtains its context and transaction. I prefer that to an extra argument on performJNDICall, because the signature is an override and every caller would be drawn in. The field is an Integer starting at 0: an absent env-entry should leave an injected field at its initial value, and 0 means the default stays in force. It is still worth checking on the target server that a missing entry deploys cleanly.

The trap is that the timeout belongs to the thread, not to the one transaction. Server threads are pooled, so a value left behind would leak into unrelated transactions begun later. I therefore set it back to 0, which restores the default, as soon as begin() returns or throws. The transaction already begun keeps the timeout it started with. UserTransaction has no getter, so a timeout set on the thread by other code cannot be put back; that only matters where the entry is configured.

With no entry, or with 0, the only call is begin(), exactly as now. With 600, the present code still begins under the default, whereas the new code calls setTransactionTimeout(600), begin(), then setTransactionTimeout(0). A negative value such as -5 is treated like 0. A test with a mocked UserTransaction should pin down that order, the reset when begin() throws NotSupportedException, and the absence of any timeout call when nothing is configured.

@@ -42,13 +42,30 @@
 	
     @Resource(name = "dooris-portal", mappedName = "java:/doorisPortalDB")
     private UserTransaction utxLoom;
+
+	// Optional env-entry: seconds a transaction begun here may run. Without it, or with a value
+	// that is not positive, the server's default timeout applies.
+	@Resource(name = "transactionTimeout")
+	private Integer transactionTimeout = 0;
 	
 	@Override
 	public Object performJNDICall(Class<?> interfaceGot, String strMethodNameGot, Object[] parametersGot) throws Exception {
 		Object returnValue = null;
 		Exception exception = null;
 		try{
-			utxLoom.begin();
+			if(transactionTimeout > 0) {
+				utxLoom.setTransactionTimeout(transactionTimeout);
+			}
+			try{
+				utxLoom.begin();
+			}
+			finally{
+				// The timeout sticks to the thread, which the server reuses; 0 restores the
+				// default for later transactions and leaves the one just begun alone.
+				if(transactionTimeout > 0) {
+					utxLoom.setTransactionTimeout(0);
+				}
+			}
 			Object sessionBean = JNDIHelper.getJNDIObject(interfaceGot, ejbContext);
 			returnValue = JNDIHelper.performeSessionBeanMethod(interfaceGot, sessionBean, strMethodNameGot, parametersGot);
 			// Commits only while still active; a transaction marked for rollback by the called
